Let SAX handlers find out which general entity the current event comes from. Today the parser passes an entity's name, identifiers and encoding on to the handlers and keeps none of them, and the encoding in an external entity's text declaration is not recorded either. A handler working on text from an included file cannot ask the parser where that text came from or how it was encoded. Handlers should be able to ask, at any point in an entity, for the innermost entity's name, public and system identifiers, encoding and nesting depth. The document's own encoding must keep its present meaning.

The point of this parser is to let a handler read more of the XNI state than SAX normally gives it. Two kinds of state exist today, as the header comment says: per-event data that is there only while a callback is dispatching, and the locator, encoding and standalone values that last for the whole document. A general entity fits neither. It is open for longer than one event and shorter than the document, and nothing here represents it.

In startGeneralEntity the name, the resource identifier and the encoding all go straight to the superclass call. The comment there says outright that the entity's encoding is not copied into the encoding field, and nothing else picks it up. In endGeneralEntity only the augmentations are set and cleared. So a characters or element event that arrives between those two callbacks has no way back to the entity it belongs to.

The text declaration has the same gap. The comment in textDecl says its encoding is passed on but not recorded. That declaration is where an external entity names its own encoding, and the entity may well differ from the main document. A handler that wants to report or preserve that encoding finds nothing to ask for.

The obvious shortcut would be to write the entity's encoding into the existing encoding field. I reject that, because the field describes the document's own declaration and the stream reader in this program returns getEncoding to its own callers. Letting it drift with each included file would change an answer they already rely on. The entity data therefore gets its own getters, and the existing field is never written from these callbacks.

One set of plain fields for the current entity would be simpler but wrong as soon as entities nest. When an inner entity ends, the outer one is current again, and its values would already be overwritten. I need a stack. I make it a chain of small OpenEntity records, each pointing to its parent, with the parser holding only the innermost one.

I prefer that chain to a collection for two reasons. The empty state is simply null, so clearing it in reset looks like the assignments already there. It also avoids depending on field initialisation order: if a superclass constructor ever reached the overridden reset, a list field would not exist yet, while assigning null is harmless. I doubt the superclass does that, but the chain leaves nothing to check.

Each record copies the public identifier and the expanded system identifier as strings and does not hold on to the XMLResourceIdentifier. The parser is probably free to reuse that object for the next entity, and the header already warns that anything to be kept must be copied. I take the expanded system identifier because a handler that wants to resolve something relative to the included file needs the resolved form, not the literal text of the declaration.

Reading the identifier adds a dereference where startGeneralEntity used to do nothing but pass the argument on. If some configuration supplies a null identifier, the call must not start failing inside this class, so the record treats that as having no public or system identifier. The name and depth are still useful in that case.

Timing matters at both ends. The record is created before the superclass is called, so a handler reacting to the start of the entity already sees it as current. At the end it is dropped in the finally block, after dispatch, so the end callback still describes the entity being closed. That gives a handler the same answer at both boundaries and everywhere between them, and the parent takes over only once the end has been delivered.

For a text declaration, I replace the encoding of the innermost record before dispatch, and only when the declaration actually carries one. Until then the getter gives the encoding that came with the start callback, which is probably the detected one. External DTD files can have text declarations too, and those probably arrive through the same textDecl method. With no general entity open there is no record to update, so such a declaration is still only passed on.

Take a document declared as UTF-8 that references an external entity chap, whose text declaration says ISO-8859-1 and whose text references an internal entity co. At present, during the text of chap, getEncoding gives UTF-8 and the parser offers nothing about chap. Afterwards getEncoding still gives UTF-8, while getEntityName gives chap, getEntityDepth gives 1 and getEntityEncoding gives ISO-8859-1.

Inside co the depth becomes 2 and the name becomes co, with a null encoding if the parser passes none for an internal entity. When co has ended, the name is chap again, the depth is 1 and the encoding is ISO-8859-1, which is exactly what a single set of fields would have lost. After chap ends, the depth is 0 and the other four getters return null.

Failure needs some thought. If a handler throws while an entity is open, its end callback may never arrive and the record stays in place. That is acceptable because reset clears it together with the rest of the state, and the stream reader calls reset on its parser. In endGeneralEntity I also check that a record exists before moving to its parent. Otherwise a handler that resets the parser during that callback would cause a null dereference in the finally block, and that could hide the handler's own exception.

Some comments have to follow the behaviour. The header needs to mention this third lifetime, the constructor comment says exposed state starts as null or false and must now allow for a zero depth, and the remark in textDecl about not recording becomes untrue. A test should parse nested entities as in the example and check all five getters in the start callback, in the text, in the end callback and after it. It should also check that getEncoding never moves, and that a parse aborted inside an entity leaves a depth of 0 after reset.

@@ -5,7 +5,8 @@
  * registered handlers, and a finally block clears those fields. Getters therefore return the
  * current event's data only during dispatch and null afterwards, even when a handler throws, so a
  * handler must copy anything it needs to keep. The locator, encoding and standalone values persist
- * for the whole document until reset.
+ * for the whole document until reset. Details of a general entity lie between the two: they are
+ * available from its start callback through its end callback, across all the events in between.
  */
 package com.telrator.xml;
 
@@ -52,10 +53,42 @@
      * Received in startDocument and kept for the rest of the parse, unlike the per-event fields.
      */
     protected XMLLocator locator;
-
-    /**
-     * Each constructor only passes its arguments on, and the exposed state starts as null or
-     * false.
+    /**
+     * The innermost general entity being expanded, linked to the ones around it; null while no
+     * general entity is open.
+     */
+    private OpenEntity currentEntity;
+
+    /**
+     * What is known of one general entity between its start and end callbacks. The identifier's
+     * values are copied because the parser may reuse the identifier object for the next entity.
+     */
+    private static class OpenEntity {
+        final OpenEntity parent;
+        final int depth;
+        final String name;
+        final String publicId;
+        final String systemId;
+        /**
+         * Starts as the encoding given to the start callback, and is replaced when the entity's
+         * own text declaration names one.
+         */
+        String encoding;
+
+        OpenEntity(OpenEntity parent, String name, XMLResourceIdentifier identifier, String encoding) {
+            this.parent = parent;
+            this.depth = (parent == null) ? 1 : parent.depth + 1;
+            this.name = name;
+            // Without an identifier the entity is still tracked by name and depth.
+            this.publicId = (identifier == null) ? null : identifier.getPublicId();
+            this.systemId = (identifier == null) ? null : identifier.getExpandedSystemId();
+            this.encoding = encoding;
+        }
+    }
+
+    /**
+     * Each constructor only passes its arguments on, and the exposed state starts as null, false
+     * or zero.
      */
     public SAXParserEx(XMLParserConfiguration xmlParserConfiguration) {
         super(xmlParserConfiguration);
@@ -106,6 +139,48 @@
     
     public XMLLocator getLocator() {
         return locator;
+    }
+
+    /**
+     * @return Returns how many general entities are open around the current event: 0 outside any
+     *         entity, 1 inside an entity referenced from the document itself, and so on.
+     */
+    public int getEntityDepth() {
+        return (currentEntity == null) ? 0 : currentEntity.depth;
+    }
+
+    /**
+     * @return Returns the name of the innermost open general entity, or null if none is open.
+     */
+    public String getEntityName() {
+        return (currentEntity == null) ? null : currentEntity.name;
+    }
+
+    /**
+     * @return Returns the public identifier of the innermost open general entity, or null if none
+     *         is open or it has no public identifier.
+     */
+    public String getEntityPublicId() {
+        return (currentEntity == null) ? null : currentEntity.publicId;
+    }
+
+    /**
+     * @return Returns the expanded system identifier of the innermost open general entity, or null
+     *         if none is open or it has no system identifier.
+     */
+    public String getEntitySystemId() {
+        return (currentEntity == null) ? null : currentEntity.systemId;
+    }
+
+    /**
+     * Describes the entity only; the encoding declared by the document is returned by getEncoding.
+     *
+     * @return Returns the encoding named by the text declaration of the innermost open general
+     *         entity, or the one reported at its start until such a declaration is seen. Null if
+     *         no entity is open or no encoding is known for it.
+     */
+    public String getEntityEncoding() {
+        return (currentEntity == null) ? null : currentEntity.encoding;
     }
 
     public void reset()
@@ -120,6 +195,8 @@
         encoding = null;
         standalone = null;
         locator = null;
+        // Entities can still be open here when the previous parse was abandoned inside one.
+        currentEntity = null;
     }
 
     public void startDocument(
@@ -168,6 +245,9 @@
         throws XNIException
     {
         augmentations = augs;
+        // The entity becomes current before delegating, so handlers told of its start can already
+        // ask about it. It stays current until endGeneralEntity has been dispatched.
+        currentEntity = new OpenEntity(currentEntity, name, identifier, encoding);
         try {
             // The entity's encoding argument is not copied into the encoding field, which keeps
             // describing the document's declaration.
@@ -198,6 +278,10 @@
             super.endGeneralEntity(name, augs);
         } finally {
             augmentations = null;
+            // Only now does the enclosing entity, if any, become current again. There is nothing to
+            // close if a handler reset the parser during the callback.
+            if (currentEntity != null)
+                currentEntity = currentEntity.parent;
         }
     }
 
@@ -450,7 +534,11 @@
     public void textDecl(String version, String encoding, Augmentations augs)
         throws XNIException
     {
-        // Unlike in xmlDecl, the encoding of this text declaration is passed on but not recorded.
+        // Unlike in xmlDecl, the encoding field is left alone: this declaration describes the open
+        // general entity, so it is recorded there. With no general entity open, as in an external
+        // DTD subset, it is only passed on.
+        if (currentEntity != null && encoding != null)
+            currentEntity.encoding = encoding;
         augmentations = augs;
         try {
             super.textDecl(version, encoding, augs);
